Analytics tracking cannot be turned off while the app is running: every task a tracker queues is executed. Please let the app switch tracking off and back on, for example to honour a user's choice not to be measured. While it is off, new tasks should be dropped, and tasks still waiting in the queue should not run. Tracking stays on by default, so existing trackers behave as before.

Today post does one thing: it hands the runnable straight to executor.execute. No condition stands in front of that call, and the static state next to it holds only the tracker, appVersion and the executor, so nothing can express "do not track". Once a tracker calls post, the task will run. An app that wants to respect a user's refusal would have to guard every place that triggers a tracker, and it would be easy to miss one.

The natural place for the switch is post, because trackers such as MediaTracker and ChannelCategoryTracker queue their tasks through it. Putting the check in the helpers that tasks call would be worse. A task also talks to the tracker directly, as the class comment says, so silencing some helpers would still let other calls through, and skipping the session start could leave those calls with no tracker to work on. Dropping the whole task avoids half-built sessions. Shutting the executor down is no option either, since it would then reject later tasks and tracking could not be switched on again.

One check at posting time is not enough. The queue is worked off by a single thread, so a task can be accepted while tracking is on and still be waiting when the user switches it off. I therefore check twice: post returns early when tracking is off, and the queued wrapper looks at the flag again just before it calls runnable.run(). The second check reads on the worker thread a value that another thread may have written after the task was queued, so the flag has to be volatile. A task that has already begun is left to finish, because interrupting it midway would be riskier than letting one last session complete.

Take post(new Event73Task(this)). Under the present lines it always reaches the executor. With the flag at its default of true it is still queued and run in the same order, just inside a small wrapper. After setTrackingEnabled(false) the same call returns without queuing anything. If it was posted first and the switch came while it waited, the wrapper runs and does nothing. Tasks dropped while tracking is off are not replayed when it comes back on. A waiting task does still run if tracking is switched off and on again before its turn, which seems acceptable, as tracking is allowed at that moment.

The choice lives only in memory, so the app has to remember it and set it at startup, much as it already passes in the app version. The class comment promises that each task runs, so it needs to mention the switch. A test should pin down that a task runs by default, that one posted while tracking is off never runs even after re-enabling, and that one held behind a blocking task is skipped when tracking goes off in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Static core shared by every tracker: subclasses queue Runnable tasks through post, and each task
- * runs on one background thread. A task calls startSession first, then trackPage, trackEvent or
+ * runs on one background thread, or is dropped if setTrackingEnabled has switched tracking off.
+ * A task calls startSession first, then trackPage, trackEvent or
  * direct tracker calls, and finishes with flush or endSession. Page tasks such as AlbumsTask end
  * with flush, while event-only tasks such as AiringsTask end with endSession. All state is static,
  * so every tracker instance and every task works on the same tracker object and appVersion.
@@ -22,6 +23,10 @@
     private static com.a.a.a.g tracker;
     private static String      appVersion;
     /**
+     * Volatile because the worker thread reads it again just before each task starts.
+     */
+    private static volatile boolean trackingEnabled = true;
+    /**
      * A single worker thread runs posted tasks one at a time in submission order, so no two tasks
      * touch the shared static tracker or its event list at once.
      */
@@ -31,8 +36,29 @@
         return tracker;
     }
 
-    protected static void post(Runnable runnable) {
-        executor.execute(runnable);
+    /**
+     * Switches tracking on or off; it is on by default. While it is off, newly posted tasks are
+     * dropped for good and tasks still waiting in the queue are skipped. A task that has already
+     * started is allowed to finish. The choice is not saved, so set it again at every app start.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    protected static void post(final Runnable runnable) {
+        if (trackingEnabled == false) {
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Tracking may have been switched off while the task was waiting.
+                if (trackingEnabled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     public static void setAppVersion(String version) {
